The favorites screen always lists items in whatever order the server returns them. Each row shows a price and a struck-through original price, but someone with many favorites has to scroll and compare by eye to find the cheapest item or the best saving.

Let users choose the row order from the screen's options menu: default order, price ascending, price descending, or largest saving first. The choice should survive list reloads and screen recreation, but need not be remembered between visits. Offer it only when there are at least two items. The locally saved favorites must keep the server's order.

The adapter today has a single list, items, and setItem does three things to it: clears it, copies the passed entries in, and notifies. The row order is therefore exactly the order of the list handed over when a type 802 result arrives. Nothing between the result and the screen lets the user say anything about order, and the fragment offers no menu of its own in these places. The need is purely one of presentation: the entries already carry Price and SuggestPrice, so no new request is required.

The tempting short route is to sort list.data in onRequestFinished before passing it to setItem. I reject that because the comment just below that call says the favorites are then stored locally, presumably from the same list. Sorting it in place would let a display preference leak into saved data. The adapter has to work on its own copy, and since setItem already copies elements into items, that is the natural place to put the ordering.

A single copy is not enough, though. Once items is sorted by price, the server's order is gone, and going back to the default order would need another request. So the adapter keeps a second list, received, which is never sorted, and items is rebuilt from it each time the order changes or new entries arrive. Both paths go through one private method, applyOrder, so a reload cannot forget the chosen order. That matters here because a successful type 803 result reloads the list: removing one favorite while sorted by price must not throw the user back to the default order.

For the orders themselves I use a small enum, SortOrder, that is also the comparator. Each constant carries its menu label, and compare switches on the constant. The alternative is a set of int constants with a separate comparator class and a parallel array of labels, which is three things to keep in step. With the enum, the menu can be built by walking the values, and the position of a constant serves both as the menu item offset and as the saved value. The labels are literal Chinese strings, because this task is confined to one class and new string resources would live elsewhere; moving them into resources later is easy.

Ties deserve some care. Collections.sort is stable, so entries that compare as equal keep the order they have in received. For descending price I swap the arguments to Double.compare rather than reversing an ascending result, because reversing would also turn tied entries around. The default order returns zero for every pair, so a stable sort leaves the server order alone and applyOrder needs no special branch for it.

Take three entries as the server sends them: A at price 300 with original price 320, B at 120 with 150, and C at 300 with 500. Under the present code the rows are A, B, C and there is no way to change that. With the new code the default order still gives A, B, C. Price ascending gives B, A, C, with A ahead of C because they tie and A came first. Price descending gives A, C, B, again with A before C.

Largest saving uses SuggestPrice minus Price, which is 20 for A, 30 for B and 200 for C, so the rows become C, B, A. I choose the amount rather than a percentage because it follows directly from the two numbers on the row and needs no division, so an original price of zero causes no trouble. An entry whose original price is below its price gets a negative saving and simply sinks to the bottom, which is where a user looking for savings would want it.

The numeric type of the two price fields is the one thing I want to avoid assuming. They are probably plain doubles, but a helper that takes Number and returns doubleValue accepts any primitive numeric type through boxing, and a decimal object as well. Double precision is ample for ordering prices. It does mean a null boxed price would fail during sorting; I consider that unlikely for a sale page and do not invent a placement for it.

The menu entry belongs to the fragment, so onCreate calls setHasOptionsMenu after the adapter exists. That order matters, because the menu callbacks read the adapter's current order. The choices form an exclusive checkable group, so the current order is marked. The entry itself sits in a different group from its choices: selecting the parent entry also reaches onOptionsItemSelected, and with a shared group it could be mistaken for a choice. Anything outside the choice group goes to super. The base class may do something in its own menu callbacks once the fragment declares a menu, so that is worth checking, as are the host's menu ids.

An order selector over zero or one row is only clutter, so onPrepareOptionsMenu shows the group only when the adapter count is above one. That count changes when a result arrives, long after the menu is first built, so the type 802 branch has to ask the activity to refresh the menu after filling the adapter. I guard this with isAdded, since getActivity can be null for a detached fragment. A null list leaves the rows as they are, so no refresh is needed there and the call stays inside the existing null check.

When the user picks an order I also move the list back to the top. Otherwise someone halfway down who asks for the cheapest item first would be left looking at the middle of the new arrangement. A reload does not do this: it is not a request to start over, so setItem leaves the position to the list view as today.

The order lives in the adapter, which is built anew in onCreate, so a rotation would lose it. Saving the ordinal in onSaveInstanceState and applying it before any entries arrive means the first result after recreation is already sorted. I do not write it to preferences: opening the screen afresh from the side bar, which passes an empty Bundle, should begin in the familiar order. The default for a missing key is the received order, so older saved state is harmless.

Row interaction should need no change. The click handler receives the row's SalePageId rather than relying on a position in the server list, and items remains the list that is displayed, so the id follows the entry wherever it is sorted. The fragment keeps its implicit constructor and class name, which matters because the side bar starts it by name.

A test should pin the adapter first: feed it A, B and C, switch through all four orders checking the sequences above, and return to the default to confirm that the server order comes back. It should then call setItem again under ascending price and check that the new entries arrive sorted, and that the list passed in has not been reordered. On the fragment side, the useful checks are that the menu group is hidden with one entry and visible with two, and that a chosen order survives recreation with the matching item checked.

@@ -6,6 +6,9 @@
  * fragment; a successful type 803 result reloads the list and posts an EventBus event. The
  * fragment also serves as every row's AddToCartListener, showing a progress dialog while a cart
  * add runs.
+ *
+ * An options menu entry chooses the order of the rows. FavoriteAdapter sorts only its own copy of
+ * the entries, so the saved entries keep the order of the result.
  */
 package app.ui;
 
@@ -16,6 +19,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +50,18 @@
     implements AdapterView.OnItemClickListener, View.OnClickListener,
     AddToCartButton.AddToCartListener
 {
+  /**
+   * Saved instance state key for the ordinal of the chosen SortOrder.
+   */
+  private static final String STATE_SORT_ORDER = "favoriteSortOrder";
+  /**
+   * Menu group of the sort entry itself, shown only while there is something to sort.
+   */
+  private static final int SORT_MENU_GROUP = Menu.FIRST + 800;
+  /**
+   * Menu group of the choices; the item id of a choice is this value plus its SortOrder ordinal.
+   */
+  private static final int SORT_ORDER_GROUP = Menu.FIRST + 801;
 
   /**
    * Built in onCreate, so it outlives view recreation; setListAdapter attaches it again in
@@ -64,6 +85,16 @@
 
     // 建立收藏清單的Adapter
     adapter = new FavoriteAdapter(getActivity(), this, this);
+
+    // 還原畫面重建前所選的排序方式
+    if (savedInstanceState != null)
+    {
+      int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SortOrder.RECEIVED.ordinal());
+      adapter.setSortOrder(SortOrder.values()[saved]);
+    }
+
+    // The menu callbacks read the adapter, so the menu is declared after it exists.
+    setHasOptionsMenu(true);
   }
 
   @Override
@@ -182,6 +213,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, adapter.sortOrder.ordinal());
+  }
+
+  @Override
   public void onRequestFinished(Request request, Bundle requestData)
   {
     // Results for requests not sent through this fragment are ignored, and each handled request is
@@ -208,6 +246,11 @@
         {
           emptyView.setVisibility(list.data.size() > 0 ? View.GONE : View.VISIBLE);
           adapter.setItem(list.data);
+          // The row count decides whether the sort entry is shown.
+          if (isAdded())
+          {
+            getActivity().supportInvalidateOptionsMenu();
+          }
         }
 
         // 將收藏資料存到本地端
@@ -238,6 +281,45 @@
 
   }
 
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+  {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    SubMenu sortMenu = menu.addSubMenu(SORT_MENU_GROUP, Menu.NONE, Menu.NONE, "排序方式");
+    for (SortOrder order : SortOrder.values())
+    {
+      sortMenu.add(SORT_ORDER_GROUP, SORT_ORDER_GROUP + order.ordinal(), Menu.NONE, order.label);
+    }
+
+    // 單選，並勾選目前的排序方式
+    sortMenu.setGroupCheckable(SORT_ORDER_GROUP, true, true);
+    sortMenu.findItem(SORT_ORDER_GROUP + adapter.sortOrder.ordinal()).setChecked(true);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    // 少於兩項商品時不需要排序
+    menu.setGroupVisible(SORT_MENU_GROUP, adapter.getCount() > 1);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getGroupId() != SORT_ORDER_GROUP)
+    {
+      return super.onOptionsItemSelected(item);
+    }
+
+    item.setChecked(true);
+    adapter.setSortOrder(SortOrder.values()[item.getItemId() - SORT_ORDER_GROUP]);
+    // A new order is read from its first row.
+    getListView().setSelection(0);
+    return true;
+  }
+
   /**
    * id is the row's SalePageId from FavoriteAdapter.getItemId, cast to int and passed with -1 and
    * ShopType.Shop.
@@ -299,15 +381,71 @@
   }
 
   /**
+   * 收藏清單的排序方式, in the order the menu lists them. Entries that compare as equal keep the
+   * order they were received in, because the adapter sorts with a stable sort.
+   */
+  enum SortOrder implements Comparator<TraceSalePage>
+  {
+    RECEIVED("預設順序"),
+    PRICE_LOW_TO_HIGH("價格由低到高"),
+    PRICE_HIGH_TO_LOW("價格由高到低"),
+    LARGEST_SAVING("折扣金額由高到低");
+
+    final String label;
+
+    SortOrder(String label)
+    {
+      this.label = label;
+    }
+
+    @Override
+    public int compare(TraceSalePage left, TraceSalePage right)
+    {
+      switch (this)
+      {
+        case PRICE_LOW_TO_HIGH:
+          return Double.compare(toAmount(left.Price), toAmount(right.Price));
+        case PRICE_HIGH_TO_LOW:
+          return Double.compare(toAmount(right.Price), toAmount(left.Price));
+        case LARGEST_SAVING:
+          return Double.compare(savingOf(right), savingOf(left));
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * Negative when the original price is below the price, which puts the entry last.
+     */
+    private static double savingOf(TraceSalePage entry)
+    {
+      return toAmount(entry.SuggestPrice) - toAmount(entry.Price);
+    }
+
+    private static double toAmount(Number price)
+    {
+      return price.doubleValue();
+    }
+  }
+
+  /**
    * 建立一個繼承BaseAdapter 的 Adapter
    */
   static final class FavoriteAdapter extends BaseAdapter
   {
     private LayoutInflater inflater;
     /**
-     * Raw list of TraceSalePage entries; each read casts.
+     * Raw list of TraceSalePage entries in the order shown; each read casts.
      */
     ArrayList              items = new ArrayList();
+    /**
+     * The same entries in the order they were received; never sorted.
+     */
+    private final List<TraceSalePage> received = new ArrayList<TraceSalePage>();
+    /**
+     * Changed only through setSortOrder, which also rearranges the rows.
+     */
+    private SortOrder sortOrder = SortOrder.RECEIVED;
 
     //點擊各別scar的刪除功能也會有reaction
     private FavoriteFragment clickListener;
@@ -328,13 +466,31 @@
     }
 
     /**
-     * Replaces every row with the given entries; the list's elements are added to items, so later
-     * changes to the passed list show only after the next call. data must not be null.
+     * Replaces every row with the given entries, shown in the current sort order. The elements are
+     * copied, so the passed list is not reordered and later changes to it show only after the next
+     * call. data must not be null.
      */
     public final void setItem(List<TraceSalePage> data)
     {
+      received.clear();
+      received.addAll(data);
+      applyOrder();
+    }
+
+    /**
+     * Rearranges the current rows; entries set later are shown in the same order.
+     */
+    final void setSortOrder(SortOrder sortOrder)
+    {
+      this.sortOrder = sortOrder;
+      applyOrder();
+    }
+
+    private void applyOrder()
+    {
       items.clear();
-      items.addAll(data);
+      items.addAll(received);
+      Collections.sort(items, sortOrder);
       notifyDataSetChanged();
     }
 
